Rebuilding the playlist when the saved copy is missing or out of date takes two separate requests today. The app sends LOAD, waits for the "not loaded" broadcast, and then sends EXPAND with the save flag. Between those two requests the stored status shows no work running, and receivers have to coordinate the second step themselves. I want one queued request that loads the saved file and, only if nothing usable loads, expands the current playlist and saves the result under the same name. It should report a single outcome. A cancelled expansion should also be reported only once, as cancelled.

The service handles three kinds of work, and each goes through onHandleIntent on the worker thread. LOAD goes to loadPlaylist. It returns a playlist only when the file loads, the run is not cancelled, and the file is fresh enough. Otherwise it leaves STALE, NOT_FOUND or ERROR_LOADING in the status, and the branch sends PLAYLIST_NOT_LOADED with that status. EXPAND takes a snapshot of currentPlaylist, reads four resource ids, builds an expanded playlist, broadcasts it, and saves it when EXTRA_SAVE_AFTER_EXPANDING is set and a filename is present. So "use the saved expansion, or rebuild and save it" is two requests that the caller has to chain.

The app starts with createLoadIntent(this, "Radio105941_playlist.json") and checks isLoading, isExpanding and isSaving before doing more. It probably falls back to expanding on its own when the load fails. In the gap between the NOT_LOADED broadcast and the EXPAND request, readStatus returns STALE or NOT_FOUND. isLoading, isSaving and isExpanding are then all false, even though more work is about to follow. A second screen or a repeated start can send another LOAD into that gap. Doing both steps inside one onHandleIntent run removes the gap. The IntentService queue already serialises requests, so nothing else can slip in between the load and the expansion.

The expansion code is one long block inlined in the EXPAND branch. The new request needs exactly the same expansion, so I move that block into a private expandPlaylist method. It takes the base playlist, the intent (for the four resource ids), the save filename and the save decision. The EXPAND branch keeps its snapshot of currentPlaylist and its ERROR_EXPANDING report for a missing playlist. It still works out saveAfterExpanding with the same test: a filename that is not "" plus the boolean extra. It then calls the method. Copying the block into a second branch would leave two copies of the cancellation and broadcast order to keep in step, so I don't do that.

The other shortcut the code suggests is to change the `else if (ACTION_EXPAND...)` into a plain `if`, so that a load branch could fall through into it. I reject that. It would let any request run the expansion branch by accident, and it hides the control flow in a chain that today is strictly one action per run.

While moving the block I fix its cancellation reporting. Today, when `cancelled` is already set, the first branch sets CANCELLED_EXPANDING, broadcasts an error and leaves playlist null. Execution then still reaches the check after expanding. If the expander field holds an expander, CANCEL has called cancel() on it, so CANCELLED_EXPANDING is broadcast a second time. If there is none, the final else sets ERROR_EXPANDING and broadcasts again. A cancelled expansion therefore ends either with two identical errors or with a stored status of ERROR_EXPANDING that hides the cancel. In expandPlaylist the `cancelled` check is exclusive, and the three later outcomes stay in their existing if/else-if/else chain. Each run now sends exactly one result.

The new action is named so that callers can send it, and it mirrors LOAD at the start. The status becomes LOADING, the filename and max age are read with the same default, and a null or empty filename fails at once with ERROR_LOADING. Before loading it snapshots currentPlaylist, in the same way as EXPAND. After loadPlaylist it applies the same cancellation test LOAD uses: `cancelled`, a cancelled loader, or a cancelled expander field. A cancelled load is still reported as CANCELLED_LOADING, and a playlist that loads goes through broadcastPlaylistLoaded as before.

The difference is the null result. Any null result — stale, missing or unreadable — falls back to expansion. An unreadable file gets overwritten by the fresh save, which is the repair the app wants anyway. The status moves to EXPANDING, and expandPlaylist runs with the request's own filename and saving forced on. Because the filename was already checked to be neither null nor empty, the null-filename path that savePlaylist rejects cannot come up here.

I deliberately do not send PLAYLIST_NOT_LOADED in that case. Receivers probably treat it as the cue to start their own EXPAND. If this request sent it, a second expansion would be queued behind the one already running and would then save over the same file. The outcome of the combined request is therefore PLAYLIST_LOADED; or PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or by an error if the save fails; or an error broadcast. If there is no current playlist to expand, the request ends as ERROR_EXPANDING. Unlike plain EXPAND, that error carries the filename, since the filename is known here.

Take a concrete case: a max age of 86,400,000 and a saved file whose timestamp is 90,000,000 ms before now. Under the present lines a LOAD ends with the status STALE and a PLAYLIST_NOT_LOADED broadcast carrying "STALE", and nothing more happens until the caller reacts. With the new request the status goes LOADING, then STALE, then EXPANDING within the same run. Then comes EXPANDED with a PLAYLIST_EXPANDED broadcast, after which savePlaylist sets SAVING and then SAVED and sends PLAYLIST_SAVED with the same filename. If the file is 1,000 ms old, both paths give FRESH and PLAYLIST_LOADED, and no expansion runs.

For the cancellation fix, take an EXPAND handled after CANCEL has reached the instance while an earlier expander sits in the field. Today two error broadcasts go out, both with "CANCELLED_EXPANDING". Without an expander in the field, the broadcasts carry "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. After the change there is one broadcast with "CANCELLED_EXPANDING", and that is the stored status.

To match createLoadIntent I add a static factory for the new request. Unlike createLoadIntent it takes the max age from the caller, because staleness is the main reason to rebuild. Passing NO_MAX_AGE_MILLISECS still accepts any age. It sets the filename, the max age and the four resource ids under the existing EXTRA_* keys, so expandPlaylist reads them exactly as it reads an EXPAND intent. The save flag extra is not needed, because this action always saves. Nothing existing changes shape: the constants, readStatus, the is* checks, setCurrentPlaylist and getCurrentPlaylist stay as they are.

Some edge cases. A CANCEL during the load part is handled as in LOAD. A CANCEL during the expansion part reaches the expander through the field, and onStartCommand's existing handling applies. After such a cancel, expandPlaylist reports CANCELLED_EXPANDING once. During the save, onDestroy leaves the loader alone because the status is SAVING, as it does for an expand-and-save today.

The class header comment has to name the expansion method instead of "the expansion path" and describe the chained request. The comments that move with the expansion code keep their meaning. That includes the note that missing ids default to 0 and must name real string-array resources.

Tests should pin the following. A fresh file gives only PLAYLIST_LOADED. A stale file and a missing file each give PLAYLIST_EXPANDED and then PLAYLIST_SAVED, and never PLAYLIST_NOT_LOADED. An empty filename gives ERROR_LOADING. With no current playlist, the request ends as ERROR_EXPANDING and the broadcast carries the filename. A cancelled EXPAND produces exactly one error broadcast, and the stored status stays CANCELLED_EXPANDING. A plain LOAD still sends PLAYLIST_NOT_LOADED with STALE. A plain EXPAND with the save flag and an empty filename still expands without saving.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome through local broadcasts. Callers build intents from an ACTION_* string
- * and EXTRA_* values. onHandleIntent sends each one to loadPlaylist, to savePlaylist or to the
- * expansion path. Each step records a PlaylistStatus in the volatile status field and in private
+ * and EXTRA_* values. onHandleIntent sends each one to loadPlaylist, to savePlaylist or to
+ * expandPlaylist. A LOAD_OR_EXPAND request chains them in one queued run: it loads the saved file
+ * and, only when no usable copy loads, expands the current playlist and saves the result under the
+ * same filename. Each step records a PlaylistStatus in the volatile status field and in private
  * shared preferences, so readStatus and the isLoading/isSaving/isExpanding checks can query
  * progress from any ContextWrapper. The loaded or expanded playlist lives in a static field shared
  * with the rest of the app. CANCEL is caught in onStartCommand on the main thread, so it can flag
@@ -63,6 +65,24 @@
     	return intent;
     }
 
+    /**
+     * Builds a LOAD_OR_EXPAND request. Unlike createLoadIntent it takes the max age, since a stale
+     * file is the main reason to rebuild; pass NO_MAX_AGE_MILLISECS to accept any age. The four
+     * ids must name string-array resources, as for EXPAND. No save flag is needed: this request
+     * always saves what it expands under filename.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+    		int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    	final Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Radio105941_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	return intent;
+    }
+
 	/**
 	 * Returns UNKNOWN when no status has been stored yet. The stored string is always written by
 	 * setStatus as an enum name(), so valueOf maps it back to the same constant.
@@ -87,6 +107,13 @@
     static final String ACTION_EXPAND = "com.fenvanix.vancouvercanada.Radio105941.PlaylistManager.action.EXPAND";
     static final String ACTION_SAVE = "com.fenvanix.vancouvercanada.Radio105941.PlaylistManager.action.SAVE";
     static final String ACTION_CANCEL = "com.fenvanix.vancouvercanada.Radio105941.PlaylistManager.action.CANCEL";
+    /**
+     * Loads EXTRA_FILENAME like LOAD. When nothing usable loads (stale, missing or unreadable), it
+     * expands the current playlist from the EXTRA_*_RES_ID resources and saves it under the same
+     * filename. It never sends PLAYLIST_NOT_LOADED; the outcome is PLAYLIST_LOADED, or
+     * PLAYLIST_EXPANDED followed by PLAYLIST_SAVED or by an error from the save, or an error.
+     */
+    static final String ACTION_LOAD_OR_EXPAND = "com.fenvanix.vancouvercanada.Radio105941.PlaylistManager.action.LOAD_OR_EXPAND";
 
 	static final String EXTRA_FILES_RES_ID = "com.fenvanix.vancouvercanada.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.fenvanix.vancouvercanada.PlaylistManager.extra.TITLES_RES_ID";
@@ -227,84 +254,51 @@
 				// Takes a local snapshot of the static playlist, so the run uses one consistent
 				// value even if another thread replaces it.
 				final Playlist pl = currentPlaylist;
-				String originalPlaylistId = null;
 				if (pl != null) {
-					originalPlaylistId = pl.id;
-					int files_res_id = 0;
-					int titles_res_id = 0;
-					int descriptions_res_id = 0;
-					int trackTypes_res_id = 0;
-					String saveFilename = "";
-					boolean saveAfterExpanding = false;
-					// Each missing id defaults to 0. All four must name real string-array
-					// resources, because getStringArray throws Resources.NotFoundException for an
-					// unknown id.
-					files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					trackTypes_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					saveFilename = intent.getStringExtra(EXTRA_FILENAME);
+					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs both the flag and a filename that is not empty. A null filename
 					// passes this test and is then rejected by savePlaylist with ERROR_SAVING.
-					if (!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
-						saveAfterExpanding = true;
-					}
-					if (cancelled) {
-						playlist = null;
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, pl.id);
-					}
-					else if (pl != null) {
-						playlist = null;
-						final Resources r = this.getResources();
-						if (r != null) {
-							// Stored in the field so that CANCEL and onDestroy can reach it while
-							// expand runs. The metadata of the original playlist is copied onto it
-							// before expanding.
-							expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-							if (expander != null) {
-								final String[] files = r.getStringArray(files_res_id);
-								final String[] titles = r.getStringArray(titles_res_id);
-								final String[] descriptions = r.getStringArray(descriptions_res_id);
-								final String[] trackTypes = r.getStringArray(trackTypes_res_id);
-								
-								expander.description = pl.description;
-								expander.author = pl.author;
-								expander.creator = pl.creator;
-								expander.info = pl.info;
-								
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// Checked again after expanding, because CANCEL may arrive during expand; a
-					// cancel wins over any built playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-					}
-					else if (playlist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// AudioService receives the original playlist. broadcastPlaylistExpanded
-						// then makes the expanded one current.
-						AudioService.onPlaylistExpanded(pl);
-						broadcastPlaylistExpanded(playlist);
-						if (saveAfterExpanding) {
-							// Runs after the EXPANDED broadcast, so receivers see that first.
-							// savePlaylist then moves the status on to SAVING and then to SAVED or
-							// ERROR_SAVING.
-							savePlaylist(playlist, saveFilename);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, originalPlaylistId);
-					}
+					final boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+					expandPlaylist(pl, intent, saveFilename, saveAfterExpanding);
 				}
 				else {
 					// Expanding needs a current playlist; without one there is no id to report.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
+				}
+			}
+			else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+				setStatus(PlaylistStatus.LOADING);
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				if (filename == null || "".equals(filename)) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					broadcastError(filename, null);
+				}
+				else {
+					// Snapshot taken as in EXPAND, so the fallback expands the playlist that was
+					// current when this request started.
+					final Playlist base = currentPlaylist;
+					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// Same cancellation test and reports as LOAD.
+					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(filename, null);
+					}
+					else if (playlist != null) {
+						broadcastPlaylistLoaded(playlist, filename);
+					}
+					else if (base != null) {
+						// No PLAYLIST_NOT_LOADED here: receivers that answer it with their own
+						// EXPAND would queue a second expansion and save behind this one. The
+						// filename is known to be non-empty, so the result is always saved.
+						setStatus(PlaylistStatus.EXPANDING);
+						expandPlaylist(base, intent, filename, true);
+					}
+					else {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(filename, null);
+					}
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -319,6 +313,72 @@
 		}
 	}
 	
+	/**
+	 * Expands pl from the four string-array resources named in the intent, makes the result
+	 * current, broadcasts it and then saves it under saveFilename when saveAfterExpanding is set.
+	 * The caller has already set EXPANDING. Each run reports exactly one outcome: a cancel as
+	 * CANCELLED_EXPANDING, a missing result as ERROR_EXPANDING, otherwise EXPANDED.
+	 */
+	private void expandPlaylist(final Playlist pl, final Intent intent, final String saveFilename, final boolean saveAfterExpanding) {
+		Playlist playlist = null;
+		final String originalPlaylistId = pl.id;
+		// Each missing id defaults to 0. All four must name real string-array resources, because
+		// getStringArray throws Resources.NotFoundException for an unknown id.
+		final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypes_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		if (cancelled) {
+			// Reported here only, so a cancelled run does not also end as ERROR_EXPANDING.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, originalPlaylistId);
+		}
+		else {
+			final Resources r = this.getResources();
+			if (r != null) {
+				// Stored in the field so that CANCEL and onDestroy can reach it while expand
+				// runs. The metadata of the original playlist is copied onto it before expanding.
+				expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+				if (expander != null) {
+					final String[] files = r.getStringArray(files_res_id);
+					final String[] titles = r.getStringArray(titles_res_id);
+					final String[] descriptions = r.getStringArray(descriptions_res_id);
+					final String[] trackTypes = r.getStringArray(trackTypes_res_id);
+
+					expander.description = pl.description;
+					expander.author = pl.author;
+					expander.creator = pl.creator;
+					expander.info = pl.info;
+
+					playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+				}
+			}
+			// Checked again after expanding, because CANCEL may arrive during expand; a cancel
+			// wins over any built playlist.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, originalPlaylistId);
+			}
+			else if (playlist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				// AudioService receives the original playlist. broadcastPlaylistExpanded then
+				// makes the expanded one current.
+				AudioService.onPlaylistExpanded(pl);
+				broadcastPlaylistExpanded(playlist);
+				if (saveAfterExpanding) {
+					// Runs after the EXPANDED broadcast, so receivers see that first.
+					// savePlaylist then moves the status on to SAVING and then to SAVED or
+					// ERROR_SAVING.
+					savePlaylist(playlist, saveFilename);
+				}
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, originalPlaylistId);
+			}
+		}
+	}
+
 	/**
 	 * Returns a playlist only when it loads, is not cancelled and is fresh enough. Otherwise it
 	 * returns null and leaves a status of STALE, NOT_FOUND or ERROR_LOADING, or leaves it
